While a user steps through the cards of one marker type, the map does not show which marker belongs to the card in view. Tapping a marker in this mode does nothing, so the only way to reach its card is to swipe. The marker of the card in view should be drawn with its large icon from the first card on, and tapping a marker of that type should bring its card into view and centre the map on it. Starting this mode should close an open info card, and leaving it should leave no marker selected from it.

Marker navigation starts in onMyRecyclerItemClick. It sets IS_MARKER_NAV_ON, clears the map, draws the markers of the chosen type, hands the list to the view model and to mMarkerNavAdapter, and finally scrolls mapCardRecyclerView to position 0. From then on the strip and the map show the same items, but the only link between them is the camera.

That link is one-way and weak. When the strip comes to rest, the scroll listener stores the first completely visible position in curMarkerPosition and moves the camera. It never changes a marker, so if several markers of the type stand close together, the user cannot tell which one the card describes. In the other direction, the marker click handler returns true as soon as IS_MARKER_NAV_ON is set, so the tap is consumed and has no effect.

The root cause is that the fragment forgets which marker belongs to which card. addMarkerToMap creates the markers and stores the item in each tag, but it returns nothing. A card position can therefore not be turned into a marker, nor a marker into a position. Once that mapping exists, both halves of the feature become short.

I let addMarkerToMap return its markers in the order of the list it receives. Items that fail isValidLoc get no marker today, so a plain list of created markers would shift against the card positions. I put null in the place of each skipped item, which keeps every index in the result equal to the index in markerList. Callers that ignore the result still compile and draw what they draw now. Recording markers in a field inside addMarkerToMap whenever the navigation flag is set would be a trap: the method is also the general drawing path, so markers from a late load could slip into the strip's list.

The result is kept in mNavMarkers only for the navigation case. For the way back I use indexOf on that list, because Marker defines equals for markers that stand for the same object on the map. This avoids a search by tag, and a marker that has no card simply gives -1. The alternative of looking up the item in the view model's markerList is less attractive, since that value may not be delivered yet when the first marker has to be selected.

For the highlight itself I reuse updateMarkerIcon and previousMarker, because previousMarker already means the marker that is drawn with its large icon. A second selection variable would have to be kept in step with it. There is one pitfall: updateMarkerIcon probably enlarges the marker it is given and then shrinks previousMarker, so passing the already selected marker would leave it small. The scroll listener can easily report the same card twice, for example after a short drag that snaps back, so selectNavMarker does nothing when the marker is already previousMarker.

Take a list of three hospitals A, B and C, where B has no valid location. Under the present lines two markers are drawn with their ordinary icons, and neither stands out on any card. Under the new lines mNavMarkers holds A, null and C, and selectNavMarker(0) makes A large at the start. When the strip rests at position 1, B has no marker, so A is passed back to updateMarkerIcon and previousMarker becomes null. Leaving A large would point at the wrong place. At position 2, C becomes large.

Now the user taps A while card 2 is in view. Today the handler returns true and nothing happens. With the change, indexOf gives 0, the strip jumps to position 0, curMarkerPosition becomes 0, C loses its highlight to A, and the camera moves to A's position. A position of -1 from the layout manager, which means no card is completely visible, lies outside the list's indices and leaves the highlight alone until a later stop reports a real card.

I choose scrollToPosition over a smooth scroll for the tap. A smooth scroll would pass through the idle branch and do the rest for free, but a type can have a long list, and flying past many cards to reach a distant one is slow. A jump does not normally change the scroll state, so showNavCard has to store the position and move the camera itself. The order matters too: stopping a swipe that is still settling can trigger the idle branch for the old card, so the new selection comes after the scroll. The start of navigation follows the same order, with selectNavMarker(0) placed after scrollToPosition(0).

The start needs care about what was selected before. If the user has tapped a marker, previousMarker refers to an object that mMap.clear() removes, and the info card may still be raised. Passing that stale marker on to updateMarkerIcon is wrong, so previousMarker is reset before the map is cleared. Resetting it alone would be a mistake, because the handlers that close the card probably check previousMarker first, and the card could then stay up. I therefore lower the card at the same point.

The test for a raised card is its translationY rather than previousMarker. During navigation previousMarker is set while the card is down, so a second choice of type would otherwise replay the slide for a card that nobody opened. The slide-down probably also changes the map padding. Running it before the rest of the setup lets the padding for the strip win, which is worth confirming on a device.

Leaving navigation goes through hideCardResetMap, which MyMapActivity calls. It clears the map and redraws all collected items, so both mNavMarkers and previousMarker would refer to removed markers. I reset them directly after the clear and before addMarkerToMap. This order matters when SHOW_NEAREST_PS_FILTER is set, because addMarkerToMap then selects each marker it draws, and a later reset would lose that selection. An empty mNavMarkers also makes a scroll stop that arrives after the exit harmless for the icons.

The filter needs one more look at the start. With it set, addMarkerToMap enlarges each marker in turn, and the last one ends up as previousMarker. Selecting position 0 then shrinks the last marker and enlarges the first. If the list has a single item, that marker is already previousMarker and stays large, which is the wanted result. The comments that say marker taps are ignored also have to change, because that now holds only for taps on the empty map and for markers that have no card.

A test should pin down the alignment first: a list with an invalid location in the middle must return null at that index. It should then check that resting on the same card twice keeps its marker large, that a card without a marker clears the highlight, and that a tap selects the right position. Leaving navigation should end with previousMarker null when the filter is off. One assumption remains to be checked, namely that mMarkerNavAdapter replaces its items on each call, so that card positions match the new list.

@@ -7,7 +7,8 @@
  * the view model to load markers. Every item that comes through showMarkersOnMap is kept in
  * mAllMarkerItem, so hideCardResetMap and hardResetMap can clear the map and rebuild it. The
  * selected marker is held in previousMarker, while the view model shared with the host activity
- * holds IS_MARKER_NAV_ON (marker and map taps do nothing while it is set) and
+ * holds IS_MARKER_NAV_ON (while it is set a marker tap brings that marker's card into view and a
+ * map tap does nothing) and
  * SHOW_NEAREST_PS_FILTER (other markers and the location marker are held back until hardResetMap).
  */
 package com.alraro.app.ui.mymap.mymapfrag
@@ -120,9 +121,13 @@
     // Grows with every showMarkersOnMap call, including calls in nearest-station mode where
     // nothing is drawn, and is the source used to redraw the map after a clear.
     var mAllMarkerItem: ArrayList<MapMarkerItem> = arrayListOf()
-    // The marker currently drawn with its large icon; null means nothing is selected and the info
-    // card is down.
+    // The marker currently drawn with its large icon; null means nothing is selected. Outside
+    // marker navigation the info card is up for it; during marker navigation it is the marker of
+    // the card in view and the info card is down.
     private var previousMarker: Marker? = null
+    // Markers of the type shown in the card strip, indexed by card position; an entry is null when
+    // its item has no valid location. Empty outside marker navigation.
+    private var mNavMarkers: List<Marker?> = emptyList()
     var positionMarker: Marker? = null
 
     // Last location delivered by LocationLiveData; until the first update its latitude and
@@ -308,7 +313,11 @@
                     try {
                         // findFirstCompletelyVisibleItemPosition gives -1
                         // (RecyclerView.NO_POSITION) when no card is fully visible.
-                        mMyMapViewModel.curMarkerPosition = mLayoutManagerMarkerNav.findFirstCompletelyVisibleItemPosition()
+                        val position = mLayoutManagerMarkerNav.findFirstCompletelyVisibleItemPosition()
+                        mMyMapViewModel.curMarkerPosition = position
+                        // Before the camera call, so a null snapMarkerLoc does not keep the
+                        // highlight on the previous card's marker.
+                        selectNavMarker(position)
                         mMyMapViewModel.curMarkerPosition
                         mMap.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
@@ -447,11 +456,13 @@
             // it later.
             googleMap.setPadding(ViewUtils.pxFromDp(context, 12f), 0, 0, ViewUtils.pxFromDp(context, 180f))
             // Returning true consumes the tap so the map does not centre on the marker or open its
-            // info window; during marker navigation the tap is consumed and ignored.
+            // info window; during marker navigation the tap brings the marker's card into view
+            // and the info card stays down.
             mMap.setOnMarkerClickListener { marker ->
                 var result = true
                 try {
                     if (mMyMapViewModel.IS_MARKER_NAV_ON){
+                        showNavCard(marker)
                         return@setOnMarkerClickListener true
                     }
                     // Enlarges the tapped marker and shrinks the earlier one; this happens before
@@ -508,8 +519,8 @@
             mMyMapMarkerTypeAdapter.myMapBottomCardArrayList?.get(position)
         // With no listener the method returns before the navigation flag is set.
         val listner = mMyMapListner ?: return
-        // Set before the list is fetched so map and marker taps are ignored; cleared again below
-        // if the list is empty.
+        // Set before the list is fetched so map taps are ignored and marker taps no longer open
+        // the info card; cleared again below if the list is empty.
         mMyMapViewModel.IS_MARKER_NAV_ON = true
         var markerList: ArrayList<MapMarkerItem>? = null
         // Kiosk and payment types are capped at MAX_KIOSK_PAYMENT_TO_SHOW items; every other type
@@ -525,8 +536,15 @@
         // slides in. getLocation()!! throws if the first item has no location.
         if (markerList != null && markerList!!.size > 0) {
             listner.showMarkerCardView(markerList!!, getString(markerType.title))
+            // clear removes the selected marker, so a raised info card goes down and the selection
+            // is dropped. The card's own position is checked because previousMarker is also set
+            // while the card is down.
+            if (markerInfoCard.translationY != 0f) {
+                showMarkerInfo(false, null)
+            }
+            previousMarker = null
             mMap.clear()
-            addMarkerToMap(markerList!!)
+            mNavMarkers = addMarkerToMap(markerList!!)
             mMyMapViewModel.setMarkerList(markerList!!)
             mMarkerNavAdapter.addMarkerTypeItems(markerList!!)
             mMap.animateCamera(
@@ -544,6 +562,9 @@
 
             // Shows the first card so the strip matches the camera's target.
             mapCardRecyclerView.scrollToPosition(0)
+            // Jumping to a card does not report the idle state, so the first marker is
+            // highlighted here.
+            selectNavMarker(0)
 
         }else{
             mMyMapViewModel.IS_MARKER_NAV_ON = false
@@ -589,8 +610,12 @@
         }
     }
 
-    fun addMarkerToMap(markerList: List<MapMarkerItem>) {
+    // Draws the items and returns their markers in the same order, with null for every item that
+    // got no marker, so an index in the result is also an index in markerList.
+    fun addMarkerToMap(markerList: List<MapMarkerItem>): List<Marker?> {
+        val addedMarkers: ArrayList<Marker?> = arrayListOf()
         for (mapItem in markerList) {
+            var addedMarker: Marker? = null
             // Items without a valid location are skipped without a marker.
             if (isValidLoc(mapItem.getLocation())) {
                 var markerOptions: MarkerOptions? = MarkerOptions()
@@ -605,8 +630,44 @@
                 if(mMyMapViewModel.SHOW_NEAREST_PS_FILTER){
                     updateMarkerIcon(marker)
                 }
-
-            }
+                addedMarker = marker
+            }
+            addedMarkers.add(addedMarker)
+        }
+        return addedMarkers
+    }
+
+    // Brings the card of a tapped marker into view during marker navigation, highlights the marker
+    // and moves the camera to it. A marker that has no card in the strip changes nothing.
+    private fun showNavCard(marker: Marker) {
+        val position = mNavMarkers.indexOf(marker)
+        if (position == -1) {
+            return
+        }
+        // Stopping a swipe that is still settling can report the idle state for the old card, so
+        // the new position is stored and highlighted after the scroll.
+        mapCardRecyclerView.scrollToPosition(position)
+        mMyMapViewModel.curMarkerPosition = position
+        selectNavMarker(position)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16f))
+    }
+
+    // Draws the marker of the card at position with its large icon and the earlier one with its
+    // small icon. A position outside the strip, such as RecyclerView.NO_POSITION, changes nothing.
+    private fun selectNavMarker(position: Int) {
+        if (position !in mNavMarkers.indices) {
+            return
+        }
+        val marker = mNavMarkers[position]
+        if (marker == null) {
+            // This card has no marker on the map, so no other marker may stay highlighted.
+            if (previousMarker != null) {
+                updateMarkerIcon(previousMarker)
+                previousMarker = null
+            }
+        } else if (marker != previousMarker) {
+            // updateMarkerIcon would shrink a marker that is already selected.
+            updateMarkerIcon(marker)
         }
     }
 
@@ -615,6 +676,10 @@
     // normal padding.
     fun hideCardResetMap() {
         mMap.clear()
+        // The highlighted marker and the strip's markers are gone with the clear; both are reset
+        // before the redraw, which selects a marker itself in nearest-station mode.
+        previousMarker = null
+        mNavMarkers = emptyList()
         // Must be null before showUserLocation so it adds a new marker in place of the one clear
         // removed.
         mCurLocMarker = null
